When two requests that each show the loading dialog run at the same time, the first answer to arrive hides the dialog even though the other request is still waiting. For example, a login and a code request can overlap. The screen then looks idle while a request is still in flight, and the user can tap again and send duplicate calls.

The loading dialog should stay up until every request that asked for it has finished. Requests without a dialog must behave exactly as they do now. The order of callbacks and the rest of the behaviour must not change.

Today `execute` runs two steps on the main thread. First it posts `XxLoadingDialog.showDialogForLoading(progressActivity, progressMessage, true)` through `runOnUiThread`. Later it posts a Runnable on `mainHandler` that calls `XxLoadingDialog.cancelDialogForLoading()` when the worker finishes. The cancel takes no argument, so the dialog is probably a single shared static dialog. That means the hide does not belong to the request that triggered it. Every finishing request with `progressActivity != null` hides whatever loading dialog is on screen.

Consider request A (a login) and request B (a code request), both built with `isShowprogressDia(true, activity, ...)`. A shows the dialog and B shows it again. If A's answer arrives first, its posted Runnable cancels the dialog. B is still connecting, and it may wait up to the 10 s connect and 15 s read timeouts. During that time the UI looks idle. When B's answer finally arrives, it cancels a dialog that is already gone. The cause is that the hide is unconditional, not any problem with thread order.

The fix is to count outstanding dialog requests and hide only when the count returns to zero. This is a small piece of state on the singleton. It is read and written only on the main thread, because both the show (through `runOnUiThread`) and the hide (through `mainHandler`, which wraps the main looper) already run there. So it needs no lock or atomic; a plain `int` field is enough. I put the increment and the decrement into two small private methods on `XxHttpUtils`. The anonymous Runnables inside the inner `RequestCall` can reach them directly, and the counting rule stays in one place.

I considered tracking the dialog per Activity or per message, but the cancel API has no argument, so only a global count matches how the dialog is actually hidden. I also considered showing the dialog only on the 0→1 transition. That would change what the user sees when the second request carries a different message or a different activity. Today every request with a dialog calls `showDialogForLoading`, and I keep calling it each time, so whatever that call does with an already-visible dialog stays as it is. Whether it replaces or stacks dialogs still has to be checked, but the change does not depend on it. Only the hide becomes conditional.

Ordering matters for correctness. If `execute` is called on the main thread, `runOnUiThread` runs the show inline, so the count rises before the worker even starts. If it is called from another thread, the show is posted to the main looper before the worker is submitted. The worker's hide is posted later, so in FIFO order it runs after the show. Either way the increment for a request always comes before its decrement, as the existing comment in `execute` already relies on. I extend that comment to say the count cannot drop before it is raised. As a safeguard, the decrement only lowers a positive count, so the count never goes negative even if something unexpected happens. When it reaches zero, the cancel is called exactly as today.

The increment comes before the show call. If the show throws on the main thread, the app is crashing anyway, and incrementing first keeps the count in step with every request that asked for a dialog. Requests built without a dialog never touch the counter, because both the show and the hide stay guarded by `progressActivity != null`. A silent `execute()` with no callback still hides, or releases, its dialog, because the hide runs whether or not `answer` is null.

Here are the two-request values. Under the present lines, A shows, B shows, A's answer cancels, and then B's answer cancels again. The dialog is gone after A even though B is pending. Under the new lines, A shows and the count becomes 1. B shows and the count becomes 2. A's answer brings it to 1 with no cancel, and its callback still runs. B's answer brings it to 0 and cancels. A single request goes 0→1→0 and cancels at the same moment as now, so the common case is unchanged.

Callbacks are untouched. `onNext`, `onErrorBySm` and `onError` still run in the same posted Runnable, right after the dialog handling, in the same order as before. Callers such as `DialogManager` (with its "sendCode", "bindPhone" and "realName" calls) and `LoginControl` keep their builder chains as they are. The only visible difference is that the dialog lingers while another dialog request is still pending.

The class header comment says the posted Runnable "hides the dialog". That becomes inaccurate, so I reword it to say that it releases this request's use of the dialog and hides it once no other request still shows it. The new field and methods get comments stating the main-thread-only rule, in the file's existing comment style.

A test should start two requests with a dialog against a slow endpoint and one fast endpoint. It should check that `cancelDialogForLoading` is not reached when the fast one answers, and that it is reached exactly when the slow one does. It should also check that a lone request still hides its dialog right after its answer, and that a request without a dialog never affects the count held by another.

@@ -2,7 +2,8 @@
  * Singleton HTTP client. A caller chains a Builder (URL, the "do" name with optional common
  * values, form fields, an optional loading dialog), then builds a RequestCall with its own copy of
  * the fields. Calling execute shows the dialog on the UI thread and runs the request on a pooled
- * daemon thread. It then posts one Runnable to the main looper, which hides the dialog and calls
+ * daemon thread. It then posts one Runnable to the main looper. That Runnable releases this
+ * request's use of the dialog and hides it once no other request still shows it. It then calls
  * onNext, onErrorBySm or onError according to the answer's ret. Without a callback the request is
  * still sent and the answer is ignored.
  */
@@ -60,6 +61,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Number of requests that showed the loading dialog and have not had their answer yet. The
+     * dialog is one shared dialog, so it is hidden only when this falls back to 0. Read and
+     * written only on the main thread.
+     */
+    private int loadingRequests;
+    /**
      * The cached pool reuses idle threads and creates new ones without limit, so each concurrent
      * request gets its own thread. Daemon threads do not keep the process from exiting.
      */
@@ -80,6 +87,25 @@
             instance = new XxHttpUtils();
         }
         return instance;
+    }
+
+    /**
+     * Runs on the main thread: counts one more request that wants the loading dialog and shows it.
+     */
+    private void showLoading(Activity activity, String message) {
+        loadingRequests++;
+        XxLoadingDialog.showDialogForLoading(activity, message, true);
+    }
+
+    /**
+     * Runs on the main thread: releases one request's use of the loading dialog and hides the
+     * dialog only when no other request is still waiting for its answer.
+     */
+    private void hideLoading() {
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests == 0) {
+            XxLoadingDialog.cancelDialogForLoading();
+        }
     }
 
     /**
@@ -214,12 +240,12 @@
 
         public <T> void execute(final Callback<T> callback) {
             // The show is queued before the work starts, so on the main thread it runs ahead of
-            // the hide posted when the worker finishes.
+            // the hide posted when the worker finishes, and the count is raised before it drops.
             if (progressActivity != null) {
                 progressActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        XxLoadingDialog.showDialogForLoading(progressActivity, progressMessage, true);
+                        showLoading(progressActivity, progressMessage);
                     }
                 });
             }
@@ -233,10 +259,12 @@
                         @Override
                         public void run() {
                             if (progressActivity != null) {
-                                XxLoadingDialog.cancelDialogForLoading();
+                                // Another request may still show the same dialog; only the
+                                // last one to finish hides it.
+                                hideLoading();
                             }
                             // The Runnable is null only when there is no callback; the dialog is
-                            // hidden either way.
+                            // released either way.
                             if (answer != null) answer.run();
                         }
                     });
